The news screen only remembers which item was open while the fragment instance survives, because it relies on retaining itself across configuration changes. When the system stops the app in the background and later brings it back, the fragment is rebuilt from scratch: the open article is gone, the section falls back to its default, and the shared instance handed out to callers is a different, empty one. Please keep the open news item and section across such a restart. If the remembered item no longer exists because the stored news changed, the screen should fall back to the list instead of crashing.

Today the fragment keeps its state in plain fields: `_areaToLoad` for the section and `currentSelectedSituationIndex` for the open row, stored as an adapter position with the header included. The only thing keeping those fields alive is `setRetainInstance(true)` in `onCreateView`. Its comment says it keeps the open row across activity re-creation so that `onActivityCreated` can reopen it. That holds for a rotation, where the same object is handed back to the new activity.

It does not hold when the process is stopped while the app is in the background. On return the fragment manager builds a new `NewsView` through the default constructor. `currentSelectedSituationIndex` starts at -1 and `_areaToLoad` at "news". The `Bundle` handed to `onActivityCreated` holds nothing the fragment wrote, because it never overrides `onSaveInstanceState`. The user returns to the list rather than the article they were reading.

A second effect comes from the static `instance` used by `getMe`. After a process restart that static is null again. The tab holder probably calls `getMe` while setting up, which builds yet another instance that knows nothing of the restored one. So even if the restored fragment had its state, the shared instance could be a blank one. `CommonUtils` reaches this fragment only through `newsFragment`, which `onActivityCreated` assigns, and calls `hasDetailsSelected` and `backClicked` on it. Those calls should act on the fragment that is actually showing.

The fix I want is the platform's own mechanism. I will override `onSaveInstanceState` to write the section and the selected position into the bundle under two private key constants. I will restore them when a new instance is created. For the restore point I choose `onCreate`, not `onActivityCreated`. A retained fragment skips `onCreate` when it is re-attached after a configuration change, so `onCreate` with a non-null bundle runs only for an instance the framework has just rebuilt. Its live fields then never get overwritten by the bundle. Restoring in `onActivityCreated` would need an extra flag to tell the two cases apart. It would also run too late for `getMe`.

That timing matters for the shared instance. The fragment manager probably creates restored fragments and calls their `onCreate` inside the activity's `super.onCreate`, before the activity's own setup code calls `getMe`. If the restore step registers `this` as `instance` when the static is still null, `getMe` returns the restored fragment. `getMe` then overwrites `_areaToLoad` with the caller's section, exactly as today, and leaves the restored selection in place. So the documented rule that the last caller's section wins still holds. I only register when `instance` is null, so an existing shared instance is never replaced. I will update the comment on `getMe` to say this.

I also considered saving the flipper's displayed child or the list scroll position. The flipper child follows from the selection: `loadPendingDetails` calls `showNext` on a freshly inflated flipper that starts on the list child. The list's own view state is saved by the view hierarchy, so that case is probably already covered. The selection and the section are the pieces only this class knows.

Restoring a position creates a new risk. `setupContents` reloads `news` from `sqlController.getNews()` on every setup, and the stored news may have changed while the app was away. `loadPendingDetails` calls `news.get(currentSelectedSituationIndex - 1)` with no check. A stale position past the end throws an `IndexOutOfBoundsException` while the screen is being built. A restored 0 would point at the header and ask for `news.get(-1)`. The same crash is already possible for a retained instance if the news shrinks between two setups.

So I will add a small check that treats positions 1 through `news.size()` as real rows. The pending block in `setupContents` will call `loadPendingDetails` only for such a position. For any other kept value it resets the selection to -1 and clears `CommonUtils.activeChildHasDetailsLevel`. That flag may still be true from before, and leaving it set would make the back handling think details are open. On large layouts `showFirstNewLarge` has already filled the side pane by then, so the fallback there shows the first item. On small layouts it leaves the list showing.

I leave the click listener alone. A click reports a position of a row that exists in the current adapter, so the stale-data problem does not arise there. Whether the header row can be clicked depends on `TableAdapter`, which this change does not touch.

Two examples, with five news items. The user opens the third row, so `currentSelectedSituationIndex` is 3 and `news.get(2)` is displayed on a small layout, and then the process is stopped. Under the present code the rebuilt fragment has -1 and the list is shown. Under the new code the bundle carries 3 and the section. `onCreate` restores them and registers the instance. `setupContents` sees that 3 lies within 1 to 5, and `loadPendingDetails` flips to the details of `news.get(2)` and sets the detail flag again.

Second example: the saved position is 6, but after the restart `getNews` returns four items. The present code would reach `news.get(5)` and crash. The new code finds 6 outside 1 to 4, resets the selection to -1 and clears the flag. The list appears, or the first item on a large layout.

Comments have to follow. The field comment on `currentSelectedSituationIndex` will say the value survives through the saved state and that an out-of-range value is dropped. The `onCreateView` comment will mention that retaining covers re-creation and the saved state covers a restart. The comment above `loadPendingDetails` and the one before the pending block in `setupContents` will name the restored case next to the retained one. I will add a debug log on restore in the existing `CommonUtils.DEBUG` style.

Nothing a caller uses changes. `getMe` keeps its signature and its overwrite rule. `hasDetailsSelected` and `backClicked` are untouched. The bundle keys are private strings used only by this fragment's saved state, which the system discards, so they do not touch any stored data or server format.

A test should pin down four things. A saved bundle carries the section and the position. A fragment created with that bundle reports the same position and becomes the instance `getMe` returns when none existed. A restored position of 0 or beyond `news.size()` ends with the selection at -1 and the detail flag false. And a retained instance re-attached without `onCreate` keeps its live fields rather than bundle values.

@@ -37,7 +37,8 @@
 	private boolean isLargeDisplay = false;
 	/**
 	 * Adapter position of the open row, header included, or -1 when none is open. The news index
-	 * is one less: position 1 is news.get(0).
+	 * is one less: position 1 is news.get(0). The value is kept in the saved instance state, so it
+	 * also outlives a restart of the process; a kept value that no longer names a row is dropped.
 	 */
 	public int currentSelectedSituationIndex = -1;
 	public static SectionsItem sectionData;
@@ -46,11 +47,16 @@
 	private final String TAG = "Genereal View";
 	private SQLiteController sqlController;
 
+	// Keys under which the section and the open row are kept in the saved instance state.
+	private static final String STATE_AREA_TO_LOAD = "newsView.areaToLoad";
+	private static final String STATE_SELECTED_INDEX = "newsView.selectedIndex";
+
 	private static NewsView instance = null;
 
 	/**
 	 * All callers share one instance; each call overwrites the section to load, so the last
-	 * caller's section wins.
+	 * caller's section wins. After a restart of the process the instance rebuilt from saved state
+	 * becomes the shared one, keeping its open row.
 	 */
 	public static NewsView getMe(String section) {
 		if (instance == null) {
@@ -59,6 +65,42 @@
 
 		instance._areaToLoad = section;
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance skips onCreate when it is attached again, so a saved state here
+		// belongs to an instance rebuilt after the process was stopped.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String area = state.getString(STATE_AREA_TO_LOAD);
+		if (area != null) {
+			_areaToLoad = area;
+		}
+		currentSelectedSituationIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+
+		// No shared instance exists yet after a restart; hand out the restored one so getMe does
+		// not replace it with an empty instance.
+		if (instance == null) {
+			instance = this;
+		}
+
+		if (CommonUtils.DEBUG) {
+			Log.v(TAG, "RESTORED STATE, " + _areaToLoad + " | sel: "
+					+ currentSelectedSituationIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_TO_LOAD, _areaToLoad);
+		outState.putInt(STATE_SELECTED_INDEX, currentSelectedSituationIndex);
 	}
 
 	@Override
@@ -78,7 +120,7 @@
 			return null;
 		} else {
 			// Keeps fields such as the open row across activity re-creation, so onActivityCreated
-			// can reopen it.
+			// can reopen it. A restart of the process is covered by the saved instance state.
 			setRetainInstance(true);
 			return inflater.inflate(R.layout.news_view, container, false);
 		}
@@ -211,10 +253,18 @@
 		if (isLargeDisplay)
 			showFirstNewLarge();
 
-		// Reopens the row that was open before the retained fragment was attached again, and sets
-		// the detail flag again.
-		if (currentSelectedSituationIndex > -1)
-			loadPendingDetails();
+		// Reopens the row that was open before the retained fragment was attached again, or before
+		// the process was restarted, and sets the detail flag again. A kept row that no longer
+		// exists, because the stored news changed, is dropped and the list (or the first item on
+		// large layouts) stays shown.
+		if (currentSelectedSituationIndex > -1) {
+			if (isSelectableRow(currentSelectedSituationIndex)) {
+				loadPendingDetails();
+			} else {
+				currentSelectedSituationIndex = -1;
+				CommonUtils.activeChildHasDetailsLevel = false;
+			}
+		}
 
 		if (CommonUtils.DEBUG) {
 			Log.v(TAG, "HAS DETAILS AFTER PENDING LOAD: "
@@ -224,7 +274,8 @@
 	}
 
 	// sets the pending view into the details view after the fragment is
-	// resumed by the tab holder
+	// resumed by the tab holder or restored from saved state; the position
+	// must name a row, see isSelectableRow
 	private void loadPendingDetails() {
 
 		if (isLargeDisplay) {
@@ -236,6 +287,13 @@
 			setupDetails(news.get(currentSelectedSituationIndex - 1));
 		}
 
+	}
+
+	/**
+	 * Adapter positions 1 to news.size() are news rows; position 0 is the section header.
+	 */
+	private boolean isSelectableRow(int position) {
+		return news != null && position >= 1 && position <= news.size();
 	}
 
 	private void setupDetailsLarge(NewsItem item) {
